While a packet's reply body downloads to the packet file, nothing outside the packet can tell how far it has got. A large attachment or table looks the same as a stalled connection until the send returns. Let a caller optionally follow the reply: bytes stored so far, starting from zero, plus the size the server announced, or -1 when unknown. The caller should choose roughly how many bytes pass between reports, and a finished download should always report its final count. A misbehaving observer must not break the transfer. Packets without an observer must behave as today.

The download in connect is a plain copy loop. It reads up to 2048 bytes into buffer, adds the count to totalRead, writes the chunk to _packetFileStream, flushes it and reads again. The running count lives only in the local variable totalRead. The one place it leaves the method in this code is the addition to _rxByteCount, and that happens after the loop has ended. While the loop runs, nobody else can learn anything from it.

That matters for the larger replies. AttachmentDownloadV17 and DownloadTableV17 both get their reply from a single call to send, and for those the body can probably be big enough to take a while on a mobile link. From the outside, a download that is half done and one that has stalled look identical. A user interface can show a spinner at best, never an amount.

The code already has everything needed to do better. The loop knows how many bytes are safely in the file, and entityOut, the HttpEntity from which the stream is taken, can state its length through getContentLength. Today only getContent is called on it, so the announced size is thrown away. Keeping it in a local next to headers and statusCode makes it available when the copy starts.

I want a listener on the packet itself and not an extra parameter on send. Many message classes call send with just a server name, and those calls should keep compiling and behaving the same. A setter on the request packet is purely opt-in: the field starts as null, and reportProgress returns at once when it is null. BaseMessageV17 already creates packets separately from sending them, so a message class has a natural moment to attach a listener.

The obvious alternative is for the caller to poll the length of the packet file from another thread. I reject it because the caller would need to know the file, would race with its creation, and still would not know the announced size. Reading the static-looking counter _rxByteCount does not work either: it moves only once, after the loop is finished, and it accumulates instead of describing one reply.

Calling out after every chunk would be too chatty as the only behaviour. With full 2048-byte reads, a body of 1048576 bytes goes through the loop 512 times, and a listener that posts to a user interface would post 512 times. So the setter takes a step in bytes, and the loop reports only when at least that many bytes have arrived since the last report. A step of 0 asks for every chunk, which needs no special case because any positive count satisfies the comparison.

Take a reply of 5000 bytes with a known length, a step of 4096 and reads that fill the buffer whenever they can. Today the loop runs with totalRead at 2048, 4096 and 5000, and nothing is told to anyone. With the listener set, it receives 0 of 5000 before the first read, nothing at 2048, then 4096 of 5000, and finally 5000 of 5000 once the loop is over.

That last call needs its own condition after the loop, since the remaining 904 bytes never reach the step. I compare totalRead with lastReported, so the final count is sent only if it has not been sent already. A body of exactly 4096 bytes with the same step therefore gives 0 and 4096, without repeating 4096. An empty body gives only the initial 0, which is also its final count.

The size is not always known. getContentLength returns a negative number when the length is missing, as with a chunked reply. I fold every negative value into -1 so the listener has one thing to test for. The same 5000 bytes sent chunked then give 0, 4096 and 5000, each paired with -1. The received count stays useful, and a caller can fall back to showing an amount without a percentage.

The initial report deserves its place because send probably calls connect more than once when a download fails on the way. Each attempt that gets as far as copying starts totalRead at zero again, so the listener sees the count drop back to 0 and can reset its display. An attempt that breaks off in the middle gives no closing report. I state the restart in the interface comment, because a caller that assumes the count only grows would otherwise be surprised.

A listener is foreign code running inside the copy, so its failures need containing. If a RuntimeException escaped from it, it would pass the handlers for an aborted send and for an IOException, and a good transfer would be lost over a display problem. reportProgress catches it, logs a warning through Logger and clears the listener, so one faulty observer costs one warning instead of one per step. The transfer carries on as if no listener had been set.

This means a listener cannot cancel by throwing. The loop already has a cancellation path: after each further read it checks whether the thread is interrupted. As the callback runs on the thread that called send, interrupting that thread from a report made inside the loop is noticed after the next read. I would rather keep that one mechanism than invent a second, and the comment tells callers which thread they are on so they do not block it or touch a user interface directly.

I report after the write and the flush, not straight after the read, so received means bytes handed to the file. A final count below the expected one is possible if the stream ends early without an exception. I do not turn that into a failure here, because that would change which replies are accepted, and this change should only observe. The listener gets both numbers and can compare them itself. Nothing in the request changes, and the byte totals are counted as before.

A test should feed bodies of known length through the download and record the pairs. The cases worth pinning are 5000 bytes with step 4096, the exact multiple of 4096 without a duplicate, an empty body, a step of 0, and an unknown length giving -1. One more should use a listener that throws on its first call, then check that the file is complete and that the listener is not called again. Finally, a packet without a listener should store the same bytes and raise _rxByteCount by the same amount as before. Whether the HTTP client can be replaced by a stub for this still has to be checked.

@@ -36,10 +36,38 @@
  * <li>"Content-Encoding" with the numeric packet options.
  * </ul>
  * The HTTP body holds the bytes of the payload.
+ * <p>
+ * A caller that wants to follow the download of the reply body can register a
+ * {@link ReplyProgressListener} before calling send.
  */
 public class FilePacketV17 extends FilePacketBase
 {
     private static final String LOGTAG = "FilePacketV17";
+
+    /**
+     * Told how much of the reply body has been written to the packet file.
+     */
+    public interface ReplyProgressListener
+    {
+        /**
+         * Called on the thread that called send, so it should return quickly. Every attempt that
+         * starts a download reports 0 first, so the count can drop back after a failed attempt.
+         *
+         * @param received bytes of the reply body written to the packet file in this attempt
+         * @param expected length announced by the server, or -1 if it is not known
+         */
+        void onReplyProgress(long received, long expected);
+    }
+
+    /**
+     * Null unless a caller asked for progress reports.
+     */
+    private ReplyProgressListener _progressListener = null;
+
+    /**
+     * Least number of bytes between two reports while the body is still arriving.
+     */
+    private int _progressStep = 0;
 
     /**
      * Keys are exact-case names. The whole map goes onto the POST, so anything added with
@@ -221,6 +249,43 @@
         }
     }
 
+    /**
+     * Registers the listener for the reply body of this packet, replacing any earlier one. Call it
+     * before send. The start and the final count of a finished download are always reported; the
+     * step only limits the reports in between.
+     *
+     * @param listener the listener, or null for no reports
+     * @param stepBytes least number of bytes between two reports; 0 reports every chunk read
+     */
+    public void setReplyProgressListener(ReplyProgressListener listener, int stepBytes)
+    {
+        this._progressListener = listener;
+        this._progressStep = stepBytes;
+    }
+
+    /**
+     * Passes the counts to the listener, if there is one. A listener that throws is logged and
+     * removed, so that it cannot make a good download fail.
+     */
+    private void reportProgress(long received, long expected)
+    {
+        ReplyProgressListener listener = this._progressListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onReplyProgress(received, expected);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.warning(LOGTAG, e);
+            this._progressListener = null;
+        }
+    }
+
     public FilePacketV17 send(String falconServer)
     {
         Exception ex = null;
@@ -310,6 +375,7 @@
         org.apache.http.Header[] headers;
         HttpResponse sresponse;
         int statusCode;
+        long expectedLength;
 
         try
         {
@@ -342,6 +408,8 @@
                 HttpEntity entityOut = sresponse.getEntity();
                 headers = sresponse.getAllHeaders();
                 reader = entityOut.getContent();
+                // Any negative length means unknown; listeners only ever see -1 for that.
+                expectedLength = Math.max(-1L, entityOut.getContentLength());
             }
             else
             {
@@ -414,6 +482,9 @@
 
             byte[] buffer = new byte[2048];
 
+            int lastReported = 0;
+            this.reportProgress(0, expectedLength);
+
             // Copies in 2048-byte chunks; a read of 0 ends the loop just as end of stream does,
             // and the interrupt check runs after each next read.
             int rr = reader.read(buffer);
@@ -422,6 +493,13 @@
                 totalRead += rr;
                 this._packetFileStream.write(buffer, 0, rr);
                 this._packetFileStream.flush();
+
+                if (totalRead - lastReported >= this._progressStep)
+                {
+                    lastReported = totalRead;
+                    this.reportProgress(totalRead, expectedLength);
+                }
+
                 rr = reader.read(buffer);
 
                 if (Thread.currentThread().isInterrupted())
@@ -432,6 +510,12 @@
 
             // Only body bytes are counted, since the reply's header fields arrive as HTTP headers.
             _rxByteCount += totalRead;
+
+            // The last bytes rarely fill a whole step, so the final count is reported here.
+            if (totalRead > lastReported)
+            {
+                this.reportProgress(totalRead, expectedLength);
+            }
 
         }
         catch (FalconAbortedException fae)
